An entity that walks along the top edge of the Obscurium block gets treated as if it were pressing against a side. The side check looks only at horizontal distance from the block centre, and its small tolerance counts an entity exactly at the limit as sliding. So a player standing on the rim of the top face is slowed to the slide speed and has its fall distance reset. The same happens to an entity whose head is against the bottom face at the rim. Only entities that actually touch one of the four inset sides should slide.

When an entity touches the block, m_7892_ asks isSliding whether the entity is against a side, then runs doSlideMovement and maybeDoSlideEffects. isSliding first rejects entities that are nearly still, with m_82553_ below 1.0E-5. It then measures d0 and d1, the horizontal distances from the block centre along x and z, and compares them with d2, which is 0.4375 plus half of m_20205_. The 1.0E-7 slack added to d0 and d1 makes an entity exactly at d2 count as sliding. The height of the entity is never considered.

That matters because the inset box is 1/16 smaller than the cell on every face, including the top and bottom. An entity of width 0.6 standing on the top face can keep its centre up to 0.4375 + 0.3 = 0.7375 from the block centre and still be supported by the box, since its bounding box still overlaps the top face there. At exactly that offset, d0 + 1.0E-7 > d2, so isSliding returns true even though the entity touches no side. The same holds for an entity below the block whose head is against the bottom face at the rim. In both cases doSlideMovement caps the speed to 0.1 and calls m_183634_, and maybeDoSlideEffects may play the slide sound and particles.

Side contact has a simple geometric condition. The inset sides run from pPos y + 1/16 to pPos y + 15/16. An entity whose feet are at or above 15/16, or whose head is at or below 1/16, cannot be touching a side, whatever its horizontal position. I want isSliding to return false for exactly those entities and to leave every other case alone. I add two constants for the heights of the top and bottom faces, matching the 15 and 1 used in SHAPE. I also add a small helper that compares m_20186_ with the top face, and m_20186_ plus m_20206_ with the bottom face. I use m_123342_ for the block's y, alongside the m_123341_ and m_123343_ calls already made. Each comparison gets the same 1.0E-7 slack the horizontal test uses, pointing the other way. Feet exactly at the top face count as resting on top, and a head exactly at the bottom face counts as underneath.

I considered dropping the 1.0E-7 slack on the horizontal test instead. That would leave the rim case working only by floating-point luck, and it would break the intended behaviour for an entity pressed flush against a side, which sits at the same limit. I also considered narrowing the side distance. That changes how far an entity has to push before it slides, which is not the problem here. The vertical check fixes the actual cause and leaves the horizontal rule as it is.

Take an entity of width 0.6 and height 1.8, with its centre 0.7375 from the block centre along x, standing on the top face at pPos y + 0.9375 and moving at 0.2. Today d0 + 1.0E-7 exceeds 0.7375, so it slides: its velocity is scaled by 0.5 to 0.1 and its fall distance resets. With the new check, its feet at 0.9375 are above 0.9375 - 1.0E-7, so isSliding returns false and the 0.2 is kept. Now take the same entity standing on the ground beside the block at pPos y, with its centre 0.74 away. Its feet at 0 are below the top face and its head at 1.8 is above the bottom face, so it still slides exactly as before.

The stillness check stays first, so a motionless entity still returns false before any height is read. The order in m_7892_ is unchanged, and so are doSlideMovement, maybeDoSlideEffects and the landing handler. The comment on d2 claims that an entity at the limit counts as sliding. That is now only true when the entity overlaps the sides vertically, so I amend it. The header comment, which describes how contact is handled, gets a sentence about the new exclusion.

The existing tests probably place their sliding entity level with the block, so its expected capping should be unaffected. The slow, still and central entities should also keep their current outcomes, since none of them is likely to be resting on the top face.

A new test should place an entity on the top face at y + 15/16 with its centre exactly 0.7375 from the block centre, and assert that its velocity is unchanged after m_7892_. A second entity with its head exactly at y + 1/16 should behave the same way. A third entity, level with the block at the same horizontal offset, should still be capped to 0.1.

@@ -3,7 +3,8 @@
  * on it or push against its sides. Landing plays a sound, sends particles from the server side and
  * passes the fall to the entity's m_142535_ with a 0.2 multiplier. Contact runs m_7892_ through
  * isSliding, then doSlideMovement and maybeDoSlideEffects in that order, so velocity is capped
- * before any effects play. It also supplies an ObscuriumBlockEntity, constructed directly rather
+ * before any effects play. An entity resting on the top face or pressed up under the bottom face
+ * never counts as sliding, even at the very rim. It also supplies an ObscuriumBlockEntity, constructed directly rather
  * than through a registered type.
  */
 package com.valreren.aotdextras.block;
@@ -40,6 +41,13 @@
      * span in sixteenths, (15 - 1) / 16 / 2.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D);
+    /**
+     * Heights of the box's top and bottom faces above the block position, 15 / 16 and 1 / 16.
+     * isSliding uses them to tell an entity touching a side from one on the top face or under the
+     * bottom face, which can sit at the same horizontal limit without touching any side.
+     */
+    private static final double SHAPE_TOP = 15.0D / 16.0D;
+    private static final double SHAPE_BOTTOM = 1.0D / 16.0D;
     /**
      * Only living entities, minecarts, primed TNT and boats get the slide sound and particles;
      * other entities still have their movement capped.
@@ -88,15 +96,28 @@
         Vec3 vec3 = pEntity.m_20184_();
         if (vec3.m_82553_() < 1.0E-5D) {
             return false;
+        } else if (this.isOnTopOrUnderneath(pPos, pEntity)) {
+            // Feet at or above the top face, or head at or below the bottom face: the entity
+            // cannot touch a side, even when it stands exactly at the horizontal limit below.
+            return false;
         } else {
             double d0 = Math.abs(pPos.m_123341_() + 0.5D - pEntity.m_20185_());
             double d1 = Math.abs(pPos.m_123343_() + 0.5D - pEntity.m_20189_());
             // d2 is the inset half-width plus half the entity's m_20205_; with m_20205_ = 0.6 it
             // is 0.7375, so an entity centred 0.74 from the block centre along x or z slides. The
-            // 1.0E-7 makes an entity sitting exactly at the limit count as sliding.
+            // 1.0E-7 makes an entity sitting exactly at the limit count as sliding, as long as it
+            // overlaps the sides vertically.
             double d2 = 0.4375D + pEntity.m_20205_() / 2.0F;
             return d0 + 1.0E-7D > d2 || d1 + 1.0E-7D > d2;
         }
+    }
+
+    // The same 1.0E-7 slack as the side test: feet exactly on the top face count as resting on
+    // it, and a head exactly at the bottom face counts as underneath.
+    private boolean isOnTopOrUnderneath(BlockPos pPos, Entity pEntity) {
+        double feet = pEntity.m_20186_();
+        double head = feet + pEntity.m_20206_();
+        return feet > pPos.m_123342_() + SHAPE_TOP - 1.0E-7D || head < pPos.m_123342_() + SHAPE_BOTTOM + 1.0E-7D;
     }
 
     private void doSlideMovement(Entity pEntity) {
